Edge-to-edge setup only spaces content at the top and bottom. When a navigation bar or display cutout sits on the left or right, as in landscape, the root still lays out behind it and nothing moves the content clear, so rows and buttons can end up underneath. Screens should be able to say which of their views must stay clear of the left and right edges, in the same setup call. Those views must keep the side padding they already have, and repeated insets passes must not build up. Existing calls must compile and behave as they do today.

The setup function takes a root view and lists named topViews, bottomViews and floatingViews, all optional, plus a listener. The comment on the flags says the root lays out behind the navigation bar and that the insets supply the spacing. That promise holds only for vertical edges. Inside the listener, bars holds all four system bar sizes, and the lines that follow use bars.top for the top views and bars.bottom for the bottom views. There is no parameter through which a screen can ask for the left or right size.

That matters because a navigation bar is not always at the bottom. On a phone with button navigation held in landscape it usually sits on one side, and bars.bottom is then typically 0 while bars.right or bars.left carries the real size. The layout flag still applies, so the content stretches under the bar. A caller can work around this in its own listener, and one screen already does some padding of its own there, but each screen would have to repeat the same arithmetic.

I want a further list, sideViews, whose members receive the left and right insets as padding. Simply padding every top and bottom view sideways would need no new parameter, but it would alter screens that exist today, and it would inset toolbars whose background is probably meant to run the full width. Letting the caller choose the views keeps that decision where the layout is known.

The plain way to pad them would be the same call the top and bottom views use, with a bare inset size. The comment above the listener says those helpers default to reset, so the size replaces what was there. For sides that is a bad trade: lists and forms commonly carry horizontal padding of their own, and in portrait the side insets are normally 0, so the reset would wipe that padding out. Turning reset off is no better, since the listener can run on every dispatch and each pass would add again.

So I record each view's own side padding once, in a small private class called SidePadding, and compute every pass from that record. The left side becomes the recorded left plus the left inset, and the right side likewise. I read the values during setup, before the listener is installed, because at that moment the views should still have only their own padding. Each pass makes two applyPadding calls, because the helper takes one size and the sides usually differ.

Take a list with 32 pixels of padding on both sides and a 126 pixel navigation bar on the right. Under the present lines bars.right is 126 but goes unused, so the right padding stays 32 and 94 pixels of the padded content area lie under the bar. With the new lines the left padding is 32 + 0 = 32 and the right is 32 + 126 = 158. A second identical pass gives 158 again, not 284, and if the bar then leaves that side the view returns to 32.

Cutouts belong in the same calculation. systemBars() does not include the display cutout, so a camera hole on the left in landscape would still cover content. For the side views I ask for systemBars() or displayCutout() together, which yields the larger inset on each side and not the sum. With the same 32 pixel list, a cutout of 80 on the left and no bar there, the left padding becomes 112. I leave bars itself as it is, so the sizes used for the top and bottom views do not change.

The signature needs care. One caller passes rootCoord, the two lists, null and its callback by position, so a new parameter before onApplyInsets would push the callback into the wrong slot. Appending one after onApplyInsets would instead break any call that passes the listener as a trailing lambda. I therefore keep the five-parameter function exactly as callers know it and add an overload in which sideViews has no default. A call that leaves it out can only resolve to the old form.

The old form then simply forwards with null for sideViews, so there is a single body and no second copy of the listener. With null, the recorded list is empty, the loop over it does nothing, and no padding is touched. Null entries inside the list are dropped, which matches the List<View?> types of its neighbours and lets a screen pass an optional view without checking it first.

Some limits are worth stating. A parent and its child both named as side views would be inset twice, so the documentation comment says to name only one of them. Running setup again on views that already carry insets would record the enlarged padding as their own. I expect setup to run once per inflated layout, but that is still to be checked at the call sites. I also use physical left and right, because a bar has a physical position whatever the text direction is.

Right-to-left layouts deserve a manual look. If a view declares different start and end paddings, reading paddingLeft before its layout direction is resolved may return the values the wrong way round. Equal padding on both sides is unaffected, and I think that is the usual case. I leave floatingViews out of the side handling, because start and end margins can override the left and right margins when they are resolved. A container that honours its padding can be named as a side view instead.

A test should dispatch built insets to the root and check the resulting padding. It should pin 32 and 158 for the bar on the right, the same numbers after a second dispatch, 32 on both sides once the insets drop to 0, and 112 for the cutout. It should also call the five-parameter form with the same insets and confirm that side padding does not move. One case with a single view in both topViews and sideViews is useful too, since top and side padding must survive each other.

@@ -4,7 +4,8 @@
  * resource for an activity; for SYSTEM they also use the current night-mode bit. The companion
  * also has edge-to-edge helpers. setupEdgeToEdge installs an insets listener on a root view that
  * pads top and bottom views and sets bottom margins on floating views from the system bar sizes.
- * It then passes the insets on to the caller's listener.
+ * Side views, when given, also get the left and right sizes of the bars and display cutouts, on
+ * top of the side padding they already had. It then passes the insets on to the caller's listener.
  */
 package app.migration
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import prefs.PreferenceUtils
@@ -45,6 +47,24 @@
     }
 
     data class ThemeStyle(val appThemeResId: Int)
+
+    /**
+     * Remembers the left and right padding a view has when this object is created. Every insets
+     * pass starts from these remembered values and not from the current padding, so passes never
+     * build up, and the view gets its own padding back when a bar leaves that side.
+     */
+    private class SidePadding(private val view: View) {
+
+        private val left = view.paddingLeft
+        private val right = view.paddingRight
+
+        fun addInsets(insets: Insets) {
+            // applyPadding takes one size per call and the two sides usually differ, e.g. own
+            // padding 32 on both sides and a 126 bar on the right give 32 left and 158 right.
+            applyPadding(view, left + insets.left, left = true)
+            applyPadding(view, right + insets.right, right = true)
+        }
+    }
 
     companion object ActivityTrackerBuilder {
 
@@ -113,6 +133,27 @@
             floatingViews: List<View?>? = null,
             onApplyInsets: InsetsListener?
         ) {
+            setupEdgeToEdge(rootView, topViews, bottomViews, floatingViews, null, onApplyInsets)
+        }
+
+        /**
+         * Same as the form without sideViews, but also keeps sideViews clear of system bars and
+         * display cutouts on the left and right, e.g. a navigation bar at the side in landscape.
+         *
+         * The insets are added to the side padding each view has at the time of this call. A view
+         * may be in sideViews and in topViews or bottomViews as well. Name either a parent or its
+         * child, not both, or the child's content is inset twice.
+         *
+         * sideViews has no default value, so calls that leave it out resolve to the other form.
+         */
+        fun setupEdgeToEdge(
+            rootView: ViewGroup,
+            topViews: List<View?>? = null,
+            bottomViews: List<View?>? = null,
+            floatingViews: List<View?>? = null,
+            sideViews: List<View?>?,
+            onApplyInsets: InsetsListener?
+        ) {
             // These flags let the root lay out behind the navigation bar, so the insets below
             // supply the spacing.
             rootView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -120,11 +161,21 @@
             rootView.clipToPadding = false
             rootView.clipChildren = false
 
+            // Read here, before the listener is installed, while the views should still have only
+            // their own side padding.
+            val sidePaddings = sideViews.orEmpty().filterNotNull().map { view -> SidePadding(view) }
+
             // This can run on every insets dispatch. applyPadding and applyMargins default to
             // reset, so repeated passes set the sizes again instead of adding to them. The insets
             // are returned unconsumed so child views still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insetsCompat ->
                 val bars = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+                // A cutout is not part of the system bars. Asking for both types gives the larger
+                // size on each side, not the sum.
+                val sides = insetsCompat.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                sidePaddings.forEach { sidePadding -> sidePadding.addInsets(sides) }
                 // Keep content clear of the system bars.
                 topViews?.forEach { view -> if (view != null) applyPadding(view, bars.top, top = true) }
                 bottomViews?.forEach { view -> if (view != null) applyPadding(view, bars.bottom, bottom = true) }
